The repeat-task action flow can quietly end up with the wrong page. If the pages are set up before the handler has worked out whether the activity requires sign-off, it behaves as though sign-off were not required and offers the plain user/group selection page. A task contract with no activity gets no explanation of its own either. Both cases should fail at once, with a message that says what could not be determined and, for a missing activity, which task contract is involved. Flows that initialise normally must keep the page they get today.

The handler has one decision to make: which of two selection pages the repeat-task flow shows. It takes the answer from the activity during internalInit, keeps it in signOffRequired, and reads it back in setViewStates. The field is a primitive boolean, so it has only two values for what are really three situations: sign-off required, sign-off not required, and not decided yet. The third looks exactly like the second, and the class comment admits it by warning that the flag keeps its default of false if the order is wrong.

The other gap is in internalInit itself. The result of TaskContractModelUtils.getActivity goes straight into ModelUtils.isSignOffRequired with no check. What that utility does with null still has to be checked. Either it answers false, and a missing activity passes for one without sign-off, or it fails somewhere inside with an error that probably says nothing about the repeat-task flow or the contract. Neither helps someone looking for the broken contract.

I make the flag a Boolean, with null meaning undecided. A second boolean such as an initialised marker would also work, but then two fields have to be kept in step, and forgetting one brings the same silent default back. With a single nullable field the undecided state cannot be mistaken for an answer. The field has no initializer today and I leave it that way: if a base constructor happened to run the init, an explicit null initializer would wipe the decision afterwards.

The choice of page moves into a small private method that throws IllegalStateException while the flag is null and otherwise returns one of the two existing constants. That exception type fits, because the arguments are fine and the object is simply not ready. Working the answer out lazily inside setViewStates would be the alternative, but it would hide the ordering mistake instead of reporting it, and it would give the class two places that read the activity. Leaving the bare Boolean in the old if statement would fail too, but only with an unboxing NullPointerException that explains nothing.

In internalInit a null activity now raises IllegalStateException, and the message includes the task contract as its string form. I use plain concatenation because I do not want to assume a name accessor on the contract. The flag is also set to null before super.internalInit runs. Without that, a handler initialised a second time could fail on the new contract and still hold the answer from the first one, and a later setViewStates would then trust it.

Take a fresh handler whose activity requires sign-off, with setViewStates called before internalInit. Under the present lines signOffRequired is false and urn becomes the usergroup_selection_multi.uistep address, with no sign of trouble. Under the new lines the same call throws, and the message says that internalInit has not determined whether sign-off is required. When internalInit runs first on that activity, the flag is true and urn is the signoff_usergroup_multi.uistep address both before and after. An activity without sign-off gives the usergroup_selection_multi.uistep address in both versions.

One assumption needs confirming: the base internalInit must not itself call setViewStates. The class comment describes reading the flag first and choosing the page afterwards, so it probably does not, and if it did the sign-off page could never be reached today. The factory refers to this handler by its class alone, and neither the class name nor any existing method signature changes, so that registration keeps compiling and working. The class comment and the field comment both need rewording, since the default of false no longer exists.

Tests should pin four things: each of the two pages after a normal init, the exception from setViewStates on a handler that was never initialised, the exception from internalInit when the contract yields no activity, with the contract in its message, and a failed second init that leaves the flag undecided. Checking that the message mentions sign-off is enough; the full wording need not be fixed.

@@ -3,8 +3,9 @@
  * sign-off. internalInit reads that flag from the activity in the task contract, and setViewStates
  * then picks the multi user/group selection step with or without sign-off. The sign-off password
  * and user name are excluded from the generic input elements because the view state maps them. So
- * internalInit must run before setViewStates, or the flag keeps its default of false and the
- * sign-off page is never chosen.
+ * internalInit must run before setViewStates. Until it has, the flag is undecided and
+ * setViewStates fails instead of picking a page. internalInit itself fails when the task contract
+ * has no activity to read the flag from.
  */
 package com.emc.xcp.artifact.actionflow.handler;
 
@@ -22,18 +23,26 @@
 public class RepeatTaskActionFlowHandler extends AbstractTaskActionFlowHandler implements IActionFlowHandler {
 
     /**
-     * Decided once per init from the activity, then read by setViewStates.
+     * Decided once per init from the activity, then read by setViewStates. Null means that it has
+     * not been decided, which must not be mistaken for "not required".
      */
-    private boolean signOffRequired;
+    private Boolean signOffRequired;
 
     private static String SIGNOFF_WITH_REPEATE_PAGE_URN = "urn:xcp:com.emc.xcp.artifact.uistep:Artifacts/UI Steps/signoff_usergroup_multi.uistep";
     private static String ONLY_REPEATE_PAGE_URN = "urn:xcp:com.emc.xcp.artifact.uistep:Artifacts/UI Steps/usergroup_selection_multi.uistep";
 
     @Override
     public void internalInit() {
+        // Forget any earlier decision first, so that a failed init does not leave a stale one.
+        signOffRequired = null;
         super.internalInit();
 
         Activity activity = TaskContractModelUtils.getActivity(getTaskContract());
+        if (activity == null) {
+            throw new IllegalStateException("Cannot build the repeat-task action flow: no activity found for"
+                    + " task contract " + getTaskContract()
+                    + ", so it cannot be determined whether sign-off is required");
+        }
         signOffRequired = ModelUtils.isSignOffRequired(activity);
     }
 
@@ -53,16 +62,23 @@
         return outputProperties;
     }
 
+    /**
+     * Picks the selection page for the flow. Fails while sign-off is undecided, because falling
+     * back to the page without sign-off would hide the mistake.
+     */
+    private String selectRepeatTaskPageUrn() {
+        if (signOffRequired == null) {
+            throw new IllegalStateException("Cannot choose the user/group selection page of the repeat-task"
+                    + " action flow: internalInit has not determined whether sign-off is required");
+        }
+        return signOffRequired ? SIGNOFF_WITH_REPEATE_PAGE_URN : ONLY_REPEATE_PAGE_URN;
+    }
+
     @Override
     protected List<ViewState> setViewStates(ActionState actionState, EndState cancelState) {
 
-        // Both branches assign a constant, so urn is never null past this point.
-        String urn = null;
-        if (signOffRequired) {
-                urn = SIGNOFF_WITH_REPEATE_PAGE_URN;
-        } else {
-                urn = ONLY_REPEATE_PAGE_URN;
-        }
+        // Either a constant is returned or the call throws, so urn is never null past this point.
+        String urn = selectRepeatTaskPageUrn();
         List<ViewState> viewStates = new ArrayList<ViewState>();
 
         if (urn != null) {
